When the extra items list loads badly, the device log says nothing about it. A failed load-more leaves the old rows in place without a trace, a failed reload just empties the list, and a response whose empty flag disagrees with its rows goes unremarked. Record each load's outcome in the log, with enough context to diagnose it, while the screen behaves exactly as now.

Both page callbacks finish without recording anything. In getFoodExtraPageFail the load-more case is the worst: when lastRequestFirstPager is false the method simply returns, so the rows stay and nothing marks the failure. A failed full reload clears dataList, which can look much like a store that has no extras. The callback takes no arguments, so the cause isn't available here, but the kind of request and the number of rows affected are, and they are worth writing down.

The success path has a quieter gap. It replaces the content of dataList with cList but hands the separate isEmpty argument to setListViewShow, and nothing compares the two. If they disagree, the flag probably wins: rows get hidden behind the empty view, or a list with nothing in it is shown. I want a warning for that, not a correction, because choosing the row count over the flag would change what the user sees. The row count before and after also matters, since each response replaces the list; a load-more that goes from 10 to 10 rows suggests that paging brought nothing new.

I use the platform's Log class with one tag, at debug level for ordinary successes and warning level for failures and contradictions. One log call at the top of the failure callback would be shorter, but logging on each side of the existing branch lets the message say whether rows are kept or cleared. A small helper names the request kind and mentions a missing store key, which is a likely reason for a bad load. It reports only that the key is absent, so the key itself stays out of the log.

Take a load-more that fails with 10 rows held: today it returns silently, and afterwards it logs "Load-more failed, keeping 10 rows" and returns just the same. Take a full reload that answers with an empty cList and isEmpty false while 3 rows are held: today dataList ends up empty and false goes to setListViewShow without comment. Afterwards the same happens, plus a debug line reading "Full reload succeeded: 3 -> 0 rows, hasMore=false, isEmpty=false" if hasMore is false, and a warning that isEmpty=false contradicts 0 rows.

The old count has to be taken before dataList.clear(), and the success message has to come after addAll, so that a null cList still fails where it does now and isn't reported as a success. One limit remains: lastRequestFirstPager describes the latest request, so if two loads overlap, the label may belong to the other one. Tests should pin down the kept and cleared failure messages, the contradiction warning in both directions and its absence when flag and rows agree, and that the list contents and the flag passed on are unchanged.

@@ -10,6 +10,7 @@
 package com.solvivo.foodsjd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import javax.inject.Inject;
 
 public class FoodExtraManageListAct extends BaseAct implements FoodExtraListContract.View, SuperBaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "FoodExtraManageListAct";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -222,12 +225,34 @@
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasMore);
 
+        int previousCount = dataList.size();
         // The list is replaced rather than appended, so each response becomes all of the visible
         // content.
         dataList.clear();
         dataList.addAll(cList);
         adapter.notifyDataSetChanged();
         setListViewShow(isEmpty);
+        logPageSuccess(previousCount, hasMore, isEmpty);
+    }
+
+    private void logPageSuccess(int previousCount, boolean hasMore, boolean isEmpty) {
+        Log.d(TAG, describeLastRequest() + " succeeded: " + previousCount + " -> " + dataList.size()
+                + " rows, hasMore=" + hasMore + ", isEmpty=" + isEmpty);
+        // The view is switched by the flag alone, so a flag that contradicts the rows either hides
+        // them or shows a blank list.
+        if (isEmpty != dataList.isEmpty()) {
+            Log.w(TAG, describeLastRequest() + ": isEmpty=" + isEmpty + " contradicts "
+                    + dataList.size() + " rows");
+        }
+    }
+
+    /**
+     * Names the kind of the latest request for the log and points out a missing store key. The key
+     * itself stays out of the log.
+     */
+    private String describeLastRequest() {
+        String kind = lastRequestFirstPager ? "Full reload" : "Load-more";
+        return storeKey == null || storeKey.isEmpty() ? kind + " without store key" : kind;
     }
 
     @Override
@@ -238,8 +263,10 @@
         // A failed load-more keeps the rows already shown; only a failed full reload clears them
         // and shows the empty view.
         if (!lastRequestFirstPager) {
+            Log.w(TAG, describeLastRequest() + " failed, keeping " + dataList.size() + " rows");
             return;
         }
+        Log.w(TAG, describeLastRequest() + " failed, clearing " + dataList.size() + " rows");
         mList.setHasLoadMore(false);
 
         dataList.clear();
